A MoPub banner configuration can only be built by naming one of the four size constants in code. When the size comes from outside, such as a remote setting or the "728x90" part of the configuration id, every caller has to write its own matching of width and height against the constants and invent its own error for sizes MoPub banners do not support. The size enum should offer a supported way to turn a width and height, or a "WIDTHxHEIGHT" label, into the matching size. Unsupported or malformed input should be rejected clearly. The id that getId reports must stay exactly as it is today.

The configuration holds an ad unit id, options and one of four AdSize constants: Banner320x50, Banner728x90, Banner600x90 and Banner480x60. Each constant stores an integer width and height. getSize builds a float Dimensions from them, and getId joins them into "MoPub " + width + "x" + height. The fields are private to the enum. The outer class reads them directly, which Java allows because the enum is nested, but code outside the file can only reach the size through getSize, and that gives floats wrapped in a Dimensions.

The gap is on the way in. Nothing maps a size described by numbers or text back to a constant. The label format already exists, because getId produces "MoPub 728x90" for Banner728x90, but nothing parses it. Any code that reads a size from configuration has to loop over values() and compare fields it cannot see, or switch on hard-coded strings. That duplicates the list of supported sizes outside the one place that owns it. The size set is fixed and lives in this enum, so the lookup belongs here too.

I want three small things on AdSize. First, plain integer accessors getWidth and getHeight, so callers no longer have to unpack floats from getSize. Second, a getLabel that returns the "WIDTHxHEIGHT" text that getId already embeds. Third, two static lookups. fromDimensions(int, int) returns the constant with exactly that width and height. fromLabel(String) parses a label and hands off to fromDimensions. getId then returns "MoPub " + adSize.getLabel(), so the format is written in one place and a label taken from an id always parses back to the same constant. The output is identical: Banner600x90 still gives "MoPub 600x90". The comment in getId about ids differing per size stays true.

I considered an extra constructor on the outer class that takes the size as a String. It would sit next to the existing (String, AdSize, AdUnitOptions) constructor, and a null middle argument would become ambiguous at compile time, which could break callers that compile today. Keeping the parsing on the enum avoids that. Callers write new MoPubBannerAdUnitConfiguration(id, AdSize.fromLabel(text), options), and the existing null check in the constructor still applies to whatever they pass. I also considered a lookup by available width that picks the largest fitting banner. That is a policy decision for whoever lays out the screen, not a property of the size set, so I leave it out.

For fromDimensions I match both width and height exactly. Banner728x90 and Banner600x90 share a height of 90, so matching on one dimension would be wrong. If nothing matches, it throws IllegalArgumentException with the rejected size in the message, for example "Unsupported MoPub banner size 300x250". I chose an exception over returning null because a null would simply surface later as the constructor's "Cannot have null ad size", which loses the actual value.

For fromLabel I trim surrounding whitespace and accept either a lower-case or an upper-case x as the separator, since hand-typed settings vary. If there is no separator, or it is the first or last character, the label is malformed. The two parts go through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the label and keeps the cause. Because NumberFormatException is a subclass of IllegalArgumentException and not the other way round, the "unsupported size" exception from fromDimensions passes through the catch unchanged. A malformed label and a well-formed but unsupported one therefore give different messages. A null label gets no special handling: calling trim on it throws a NullPointerException.

Some examples. Today there is no way to turn " 728X90 " into a constant without custom code. With the new lines it trims to "728X90", finds the separator at index 3, parses 728 and 90, and returns Banner728x90. "300x250" parses cleanly but matches nothing, so fromDimensions reports "Unsupported MoPub banner size 300x250". "728x90x1" fails on parseInt("90x1") and reports "Malformed MoPub banner size 728x90x1". "x90" fails on the separator position check before any parsing.

While I am in the enum, I make width and height final. Nothing assigns them after construction, and enum constants are shared across the whole program, so marking them immutable matches the class comment's promise that configurations are immutable. I also extend that comment to mention the new lookups. Callers that pass constants, call getAdSize, or compare configuration classes compile and behave as before. The constructors, getActualAdSize, the reconfigure methods and the getId text are all unchanged.

A test should check that fromLabel(size.getLabel()) and fromDimensions(size.getWidth(), size.getHeight()) return the same constant for every value. It should check that getId still equals "MoPub " plus the label for each size. It should also cover whitespace and an upper-case separator, and check that "300x250", "728x", "x90", "abcx90" and "728x90x1" each throw IllegalArgumentException with the expected message.

@@ -2,7 +2,8 @@
  * Describes a MoPub banner by its ad unit id, its options and one of four fixed sizes. Instances
  * are immutable: the reconfigure methods build new configurations that keep the id and size and
  * change only the options. The reported ad size and the id both come from the chosen enum
- * constant.
+ * constant. A size can also be looked up from its width and height, or from the
+ * "WIDTHxHEIGHT" label that the id embeds.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -39,7 +40,7 @@
     @Override
     public String getId() {
         // Example: Banner728x90 gives "MoPub 728x90", so ids differ per size.
-        return "MoPub " + this.adSize.width + "x" + this.adSize.height;
+        return "MoPub " + this.adSize.getLabel();
     }
 
     @Override
@@ -61,12 +62,27 @@
         Banner600x90(600, 90),
         Banner480x60(480, 60);
 
-        private int width;
-        private int height;
+        private final int width;
+        private final int height;
 
         AdSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * The size as "WIDTHxHEIGHT", for example "728x90" for Banner728x90.
+         */
+        public String getLabel() {
+            return this.width + "x" + this.height;
         }
 
         /**
@@ -75,5 +91,43 @@
         public Dimensions getSize() {
             return new Dimensions((float) this.width, (float) this.height);
         }
+
+        /**
+         * Returns the constant with exactly the given width and height.
+         *
+         * @throws IllegalArgumentException if none of the supported sizes matches
+         */
+        public static AdSize fromDimensions(int width, int height) {
+            for (AdSize size : values()) {
+                if (size.width == width && size.height == height) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported MoPub banner size " + width + "x" + height);
+        }
+
+        /**
+         * Parses a label in the "WIDTHxHEIGHT" form returned by getLabel, ignoring surrounding
+         * whitespace and accepting either 'x' or 'X' as the separator.
+         *
+         * @throws IllegalArgumentException if the label is malformed or names an unsupported size
+         */
+        public static AdSize fromLabel(String label) {
+            String trimmed = label.trim();
+            int separator = trimmed.indexOf('x');
+            if (separator < 0) {
+                separator = trimmed.indexOf('X');
+            }
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Malformed MoPub banner size " + label);
+            }
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, separator));
+                int height = Integer.parseInt(trimmed.substring(separator + 1));
+                return fromDimensions(width, height);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed MoPub banner size " + label, e);
+            }
+        }
     }
 }
